Message-center rows are recycled, and some inputs leave the previous row's state on screen. An unknown message type keeps the old type icon. A null or unlisted status icon type either crashes or keeps the old icon. A zero timestamp is formatted as a real date. A row switched from item mode back to session mode keeps its selection box hidden, so selecting it silently does nothing. It can also still report a selection it no longer shows. Every setter should leave the row in a defined state for any value it gets.

This view is reused by a list adapter, so each setter has to overwrite everything the previous binding left behind. Most setters handle the expected constants well. The trouble lies in the values just outside that set, and in switching between the two modes.

Take setType first. It restores the inflate-time content colours, then walks an if/else chain over MESSAGE_IM, MESSAGE_SMS, MESSAGE_FAILED and MESSAGE_OFF_LINE. There is no final else, so a type that matches none of them leaves mType exactly as the last row had it. If a recycled row last showed an SMS and is now bound to a message whose type column holds, say, 99, it keeps the sms icon and the visibility the SMS branch set. The content colour is reset, so the colour and the icon now disagree. I want an unrecognised type to hide the type icon, which is the same as the plain IM case, because nothing meaningful can be shown for it. The offline branch also calls mContent.setTextColor without the check that the colour restore a few lines above uses. I give it that check so a layout without a content view can take an offline type.

setStatusIcon has two holes. The switch over TMessageCenterIconType throws a NullPointerException when iconType is null, because switching on an enum reads its ordinal. Its default case does nothing, so any constant not listed there leaves the previous row's read, unread or favourite icon in place. I restructure it to pick a drawable id and set it once. Read, system, null and anything unlisted all map to R.drawable.read, which is also the icon onFinishInflate gives a fresh row. That keeps the documented "read and system share one drawable" rule and makes the fallback the same as the inflated default. The visibility check on mStatus stays as it is, so the call still does nothing in item mode. The unused id parameter stays, because the adapter passes it.

setTime always formats the stamp through MessageCenterUtil.changeTime. A missing date in a cursor column usually comes back as 0, and changeTime probably turns that into an epoch date, which looks like real data. I want a non-positive stamp to clear the time text instead. mTimeStamp still takes the raw value first, so getTimeStamp returns what the caller passed in both cases. For setTime(0, EItemAll) the row now shows no time where it showed the formatted epoch before, and getTimeStamp still returns 0. For a normal positive stamp the output is unchanged.

The selection icon is the subtler part. updateView in item mode hides both mStatus and mSelect. In session mode it shows mStatus and hides mType, but it never touches mSelect. If a view first bound in item mode is later bound in session mode, for example when the adapter's type changes and views are recycled, the selection box stays GONE. setSelect then ignores every call because it requires VISIBLE, so the checkbox can never be shown or toggled on that row.

I considered forcing mSelect to VISIBLE in session mode. The layout may not have it visible by default, though. The item activity hides it explicitly through getSelectView, which suggests it is visible in that layout, but I do not want to assume that for every layout. So onFinishInflate records mSelect's inflated visibility in a new field, and session mode restores that value. A layout that starts with the box hidden keeps it hidden in session mode, and one that starts with it visible gets it back. The field defaults to View.VISIBLE, which only matters if the view were used without inflation finishing. The restore also only runs when mSelect exists, so a missing box changes nothing.

The other side of the mode switch is the flag. mItemSelect is only written while mSelect is visible. When item mode hides the box, a row selected in session mode keeps mItemSelect true, and itemIsSelect goes on reporting a selection the user can no longer see or undo. When item mode hides the box I clear the flag and put the un-selected drawable back. That way, if session mode shows the box again later, image and flag agree. I do this through a small private helper that applies the drawable for the current flag, and setSelect uses the same helper, so the file_select / file_un_select choice lives in one place.

setSelect on a hidden or missing box changes too. Today it is ignored and mItemSelect keeps its old value, and the doc comment says so. Keeping an old true there is the same stale-state problem, so the hidden case now sets the flag to false. A setSelect(true) on a hidden box still selects nothing, and itemIsSelect answers false. The adapter's unselect path calls setSelect(false), and it gets the same result as before. I update the comment to say the flag is cleared rather than kept.

Now the callers. The adapter calls setViewType(ETypeSession) and then getSelectView().setOnClickListener, and the listener still attaches to the same view. It also calls setViewType(ETypeItem) and setType, which keep their meaning for the known constants. The item activity never calls setViewType. It hides the box itself, then uses setTime, setContent and isUriLink, and none of those paths change for positive times. ChatView and the list activity only read getContent, getUrlSpan and isUriLink, which stay as they are.

Two things I leave alone. A null view type still falls into the item branch of updateView, as it does today, and that is a defined state already. setViewOriention treats every value other than MESSAGE_ORIENT_COME as outgoing, which is also defined. Neither leaves anything stale, so neither needs to change for this purpose.

The comments need updating along with the code. The class header says setViewType just shows or hides icons. It should now mention that session mode restores the inflated selection visibility, that item mode clears the selection, and that values outside the known constants fall back to a defined look. The setType comment says an unknown type leaves the icon as it was, and that is no longer true. The setTime comment should mention the blank text for non-positive stamps. The setStatusIcon comment should say that null and unlisted types use the read icon.

Worked examples: a recycled session row that showed an unread icon, bound with setStatusIcon(0, null), currently throws from the switch, and will now show the read icon. An item-mode row that showed an SMS, bound with setType(99), currently keeps the sms icon visible, and will now have mType GONE with the content in its inflated colours.

A test should pin down each fallback. Inflate the layout, set session mode, select the row, switch to item mode, and check that itemIsSelect is false. Switch back to session mode and check that getSelectView has its inflated visibility and that setSelect(true) takes effect again. setType with SMS then with an unknown value should end with the type icon GONE. setStatusIcon with null should not throw and should show the read drawable. setTime with 0 should leave empty time text while getTimeStamp returns 0, and a positive stamp should still produce changeTime's text.

One edge remains. setSelect counts INVISIBLE as hidden, just as it does today, so a layout that inflates the box as INVISIBLE never accepts a selection and now always reports false. That matches what the user sees on screen, so I leave it that way.

@@ -2,8 +2,11 @@
  * Displays one message-center row in a layout made of a status icon, a selection box, a type icon,
  * a title, a time and the content. onFinishInflate looks up the children once, and most setters
  * null-check them, so layouts that omit some children still work. setViewType switches between
- * session and item modes by showing or hiding icons. setSelect and setStatusIcon act only on
- * visible icons, so the view type has to be set before them.
+ * session and item modes by showing or hiding icons; session mode gives the selection icon back
+ * the visibility it had after inflation, item mode hides it and clears any selection. setSelect
+ * and setStatusIcon act only on visible icons, so the view type has to be set before them.
+ * Values outside the known constants (message type, icon type) and non-positive timestamps fall
+ * back to a defined look, so a recycled row never keeps what the previous message showed.
  */
 package com.netease.rpmms.im.app.messagecenter;
 
@@ -44,6 +47,8 @@
 	private TextView mContent = null;
 	private ColorStateList mContentColors = null;
 	private Resources mResources;
+	// Visibility of the selection icon right after inflation; session mode restores it.
+	private int mSelectVisibility = View.VISIBLE;
 
 	public MessageCenterItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,11 +78,20 @@
 				mType.setVisibility(View.GONE);
 			if (mStatus != null)
 				mStatus.setVisibility(View.VISIBLE);
+			// A row shown in item mode before has its selection icon hidden. Bring it back as the
+			// layout defined it, otherwise setSelect would ignore every call on this row.
+			if (mSelect != null)
+				mSelect.setVisibility(mSelectVisibility);
 		} else {
 			if (mStatus != null)
 				mStatus.setVisibility(View.GONE);
-			if (mSelect != null)
+			if (mSelect != null) {
 				mSelect.setVisibility(View.GONE);
+				// The hidden icon can no longer be toggled, so drop a selection left over from
+				// session mode and show the icon unselected when it comes back.
+				mItemSelect = false;
+				applySelectDrawable();
+			}
 		}
 	}
 	
@@ -135,45 +149,57 @@
 	}
 	
 	/**
-	 * When the selection icon is hidden or missing, the call is ignored and mItemSelect keeps its
-	 * old value.
+	 * When the selection icon is hidden or missing, nothing is drawn and mItemSelect is cleared,
+	 * so a row never reports a selection it cannot show.
 	 */
 	void setSelect(boolean select) {
 		if (mSelect != null && mSelect.getVisibility() == View.VISIBLE) {
 			mItemSelect = select;
-			if (mItemSelect) {
-				mSelect.setImageDrawable(mResources.getDrawable(R.drawable.file_select));
-			} else {
-				mSelect.setImageDrawable(mResources.getDrawable(R.drawable.file_un_select));
-			}
+			applySelectDrawable();
 			this.invalidate();
+		} else {
+			mItemSelect = false;
+		}
+	}
+	
+	// Shows the selection drawable that matches mItemSelect.
+	private void applySelectDrawable() {
+		if (mSelect == null) {
+			return;
+		}
+		if (mItemSelect) {
+			mSelect.setImageDrawable(mResources.getDrawable(R.drawable.file_select));
+		} else {
+			mSelect.setImageDrawable(mResources.getDrawable(R.drawable.file_un_select));
 		}
 	}
 	
 	/**
 	 * Changes the icon only while the status icon is visible. In item mode, updateView hides it,
-	 * so the call has no effect there. Read and system share one drawable.
+	 * so the call has no effect there. Read and system share one drawable; a null or unlisted
+	 * icon type uses it too, so the previous row's icon never stays.
 	 */
 	void setStatusIcon(int id, TMessageCenterIconType iconType) {
 		if (mStatus != null
 				&& mStatus.getVisibility() == View.VISIBLE) {
-			switch (iconType) {
-			case EIconRead:
-			case EIconSystem:
-				mStatus.setImageDrawable(getContext().getResources()
-					.getDrawable(R.drawable.read));
-				break;
-			case EIconUnread:
-				mStatus.setImageDrawable(getContext().getResources()
-							.getDrawable(R.drawable.unread));
-				break;
-			case EIconFavorite:
-				mStatus.setImageDrawable(getContext().getResources()
-							.getDrawable(R.drawable.favorite));
-				break;
-			default:
-				break;
-			}
+			int drawableId = R.drawable.read;
+			if (iconType != null) {
+				switch (iconType) {
+				case EIconUnread:
+					drawableId = R.drawable.unread;
+					break;
+				case EIconFavorite:
+					drawableId = R.drawable.favorite;
+					break;
+				case EIconRead:
+				case EIconSystem:
+				default:
+					drawableId = R.drawable.read;
+					break;
+				}
+			}
+			mStatus.setImageDrawable(getContext().getResources()
+					.getDrawable(drawableId));
 		}
 	}
 	
@@ -198,8 +224,8 @@
 	
 	/**
 	 * The saved inflate-time content colours are restored first, so grey from an earlier offline
-	 * message does not carry over. A type matching none of the constants leaves the type icon as
-	 * it was.
+	 * message does not carry over. A type matching none of the constants hides the type icon, so
+	 * the icon of the message the row showed before does not stay on screen.
 	 */
 	void setType(int type) {
 		if (mType != null) {
@@ -222,19 +248,29 @@
 					mResources.getDrawable(R.drawable.offline_msg));
 				// Only the offline type greys the content; the other types keep the inflated text
 				// colour.
-				mContent.setTextColor(Color.GRAY);
+				if (mContent != null) {
+					mContent.setTextColor(Color.GRAY);
+				}
+			} else {
+				// An unrecognised type has no icon of its own; show it like a plain message.
+				mType.setVisibility(View.GONE);
 			}
 		}
 	}
 	
 	/**
 	 * The raw timestamp is kept for getTimeStamp even when the layout has no time view. The shown
-	 * text comes from MessageCenterUtil.changeTime for the given adapter type.
+	 * text comes from MessageCenterUtil.changeTime for the given adapter type. A timestamp of zero
+	 * or less means no time was stored, so the time text is cleared instead of showing a date.
 	 */
 	void setTime(long time, TCursorAdapterType type) {
 		mTimeStamp = time;
 		if (mTime != null) {
-			mTime.setText(MessageCenterUtil.changeTime(time, type));
+			if (time <= 0) {
+				mTime.setText("");
+			} else {
+				mTime.setText(MessageCenterUtil.changeTime(time, type));
+			}
 		}
 	}
 	
@@ -254,6 +290,10 @@
 		}
 		
 		mSelect = (ImageView)findViewById(R.id.message_select);
+		if (mSelect != null) {
+			// Remembers how the layout shows the selection icon, so session mode can restore it.
+			mSelectVisibility = mSelect.getVisibility();
+		}
 	}
 	
 	public long viewID() {
